When the permission checks run, the only trace they leave is a line on standard output for each permission that is already fine, plus a fixed "is ok" line after a request. Nothing says which permission is missing, which permissions were actually asked for, with which request code, or that nothing was asked for at all. Opening the app settings screen leaves no trace either. I want permission state, outgoing requests and the settings jump to show up in logcat under one tag at sensible levels. That way a failed or skipped request on a device can be understood from the log alone.

Today `PermissionCheck` counts missing permissions in `status`. Its only output is `System.out.println` in the granted branches. The interesting case, a permission that is not granted, is silent. Someone reading the device log sees "WRITE_EXTERNAL_STORAGE is ok" and must infer from its absence that READ_PHONE_STATE was missing. The method's doc comment states this standard-output behaviour, so it has to change along with the code.

`RequestPermissionCheck` has the same blind spot, only worse. It builds `permissionList` from the permissions reported as `PERMISSION_DENIED` and fires at most one of the size branches. Then it always prints "RequestPermissionCheck is ok---------". That line comes out the same whether two permissions were requested, one was, or none were. An inline comment says as much about the empty case. The request code is a bare literal `1` in each `requestPermissions` call, so a log line that wants to report it would have to repeat the magic number.

`goToSettings` starts an activity for result under `REQUEST_APP_SETTINGS` and says nothing. In `getSDKVersionNumber`, the catch quietly replaces the version with 0. That fallback is unlikely, but if it ever happens every caller sees a bogus API level with no hint why.

I'll use `android.util.Log` with a single `TAG` constant instead of standard output. Standard output does reach logcat on Android, but only under a generic tag and at a single level. That makes it hard to filter and impossible to tell a warning from a routine message. `Log` is part of the platform this file already builds against, so the only new dependency is an import. I considered keeping `System.out` and only adding the missing lines. That would leave the new messages scattered among unrelated stdout output, so it does not fix the real problem.

Levels: a missing or denied permission is a warning, because the app will be asking the user for it. A granted permission, an outgoing request, the settings jump and the closing line are info. The per-call summary in `PermissionCheck` is debug. The SDK fallback is a warning and carries the exception, so the cause is not lost. I keep the existing message texts ("WRITE_EXTERNAL_STORAGE is ok", "READ_PHONE_STATE is ok", "RequestPermissionCheck is ok---------") word for word. Only their destination changes, so anyone already searching for them still finds them.

For the request itself, I introduce `REQUEST_PERMISSIONS` with the value 1 and use it in all three `requestPermissions` calls and in the log message. The code delivered to `onRequestPermissionsResult` stays 1, so nothing the host activity matches on changes. Before the size branches I log one line with the count, the list itself (its `toString` gives the permission names in brackets) and the request code. I do this only when the list is non-empty. After the branches, an empty list gets its own info line saying that no request was sent, and then the unchanged closing line follows. The inline comment about the empty case becomes false as written, so I reword it to say that the empty case is now logged separately.

Example one: storage granted and phone state denied. Today `PermissionCheck` prints "WRITE_EXTERNAL_STORAGE is ok" to stdout and returns true. `RequestPermissionCheck` requests one permission with code 1 and prints the closing line. With the new lines, `PermissionCheck` logs info "WRITE_EXTERNAL_STORAGE is ok", a warning "READ_PHONE_STATE is not granted", and a debug line "PermissionCheck: 1 of 2 permissions missing, sdk=" followed by the API level. It still returns true. `RequestPermissionCheck` logs a warning "READ_PHONE_STATE is denied, will request it", then "Requesting 1 permission(s) [android.permission.READ_PHONE_STATE] with requestCode=1". It makes the same one-element request and logs the closing line.

Example two: both granted. Today `RequestPermissionCheck` prints only "RequestPermissionCheck is ok---------", which looks the same as a successful request. Now it logs "RequestPermissionCheck: nothing denied, no request sent" first, so the skipped case is explicit. Return values, the order of checks and the requests themselves are unchanged in both methods. The `size()==3` branch can never fire with two checks. It is not a logging concern, so I leave it alone, apart from swapping in the named request code.

Calling `getSDKVersionNumber()` inside the debug summary is cheap and has no side effects beyond the rare fallback warning. It puts the API level next to the permission state, which is usually the first question when runtime permissions misbehave. `goToSettings` logs the package name it builds the URI from and the request code 168 just before starting the activity.

For a test, I'd run on a device or emulator with one permission revoked. I'd check that logcat filtered on the tag shows the warning for that permission, the request line naming exactly that permission with code 1, and no "nothing denied" line. Then I'd grant both permissions and check the reverse: no request line, the "nothing denied" line, and the closing line still present. Which permission triggered the system dialog should match the logged list in both runs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +23,9 @@
 
 public class MainActivity {
 
+    private static final String TAG = "PermissionCheck";
     private static final int REQUEST_APP_SETTINGS = 168;
+    private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.WRITE_CONTACTS,
@@ -36,6 +39,7 @@
         try {
             sdkVersion = Build.VERSION.SDK_INT;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not read Build.VERSION.SDK_INT, falling back to 0", e);
             sdkVersion = 0;
         }
         return sdkVersion;
@@ -48,31 +52,37 @@
     private void goToSettings(Activity activity) {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         myAppSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Log.i(TAG, "Opening app settings for package " + activity.getPackageName()
+                + " with requestCode=" + REQUEST_APP_SETTINGS);
         activity.startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
     }
 
     /**
      * Counts how many of the two permissions are not granted and returns true when that count is
-     * above zero. So true means at least one still needs requesting. Each granted permission
-     * prints a line to standard output.
+     * above zero. So true means at least one still needs requesting. Each permission's state and
+     * the missing count are written to the log under TAG.
      */
     public boolean PermissionCheck(final Activity activity) {
         int status = 0;
 
         if(ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE is not granted");
             status++;
         }else{
-            System.out.println("WRITE_EXTERNAL_STORAGE is ok");
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE is ok");
         }
 
         if(ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "READ_PHONE_STATE is not granted");
             status++;
         }else{
-            System.out.println("READ_PHONE_STATE is ok");
+            Log.i(TAG, "READ_PHONE_STATE is ok");
         }
 
+        Log.d(TAG, "PermissionCheck: " + status + " of 2 permissions missing, sdk="
+                + getSDKVersionNumber());
         if(status > 0){
             return true;
         }else{
@@ -90,33 +100,43 @@
         if(ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED){
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE is denied, will request it");
         }
 
         if(ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_DENIED){
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
+            Log.w(TAG, "READ_PHONE_STATE is denied, will request it");
+        }
+
+        if(!permissionList.isEmpty()){
+            Log.i(TAG, "Requesting " + permissionList.size() + " permission(s) " + permissionList
+                    + " with requestCode=" + REQUEST_PERMISSIONS);
         }
 
         if(permissionList.size()==3){
             ActivityCompat.requestPermissions(activity,
                     new String[]{permissionList.get(0),permissionList.get(1),
-                            permissionList.get(2)},1);
+                            permissionList.get(2)},REQUEST_PERMISSIONS);
         }
 
         if(permissionList.size()==2){//同时申请两个权限；外部读写,设备信息
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permissionList.get(0),permissionList.get(1)},1);
+                    new String[]{permissionList.get(0),permissionList.get(1)},REQUEST_PERMISSIONS);
         }
 
-        // With an empty list no branch fires and no request is made, but the closing line still
-        // prints.
+        // With an empty list no branch fires and no request is made; that case is logged
+        // separately before the closing line.
         if(permissionList.size()==1){//只申请一个权限
 
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permissionList.get(0)},1);
+                    new String[]{permissionList.get(0)},REQUEST_PERMISSIONS);
         }
 
-        System.out.println("RequestPermissionCheck is ok---------");
+        if(permissionList.isEmpty()){
+            Log.i(TAG, "RequestPermissionCheck: nothing denied, no request sent");
+        }
+        Log.i(TAG, "RequestPermissionCheck is ok---------");
 
     }
 }
